The holiday system list for an organization always returns every active row, whatever its dates. A caller who needs one month or one year must load the whole history and sort out the dates itself. Let callers restrict the list to systems whose period overlaps a given one, with either end left open. The present list call must return the same rows in the same order.

findHolidaySystemDtoes takes only an organization ID. Its SELECT filters on ORG_ID and on STATE being 10A, orders by ID, and never looks at BEGIN_DATE or END_DATE even though it selects both. An organization that keeps a few systems per year therefore gets a longer array each year, and anyone interested in a single month has to repeat the overlap comparison in Java. The table already holds what is needed to answer that, so the query is the right place for it.

I want overlap, not containment. A system that starts in one month and ends in the next matters to both, and a containment test would drop it from each. Overlap comes down to two comparisons: the row begins no later than the end of the requested period, and it ends no earlier than its beginning. Each comparison depends on just one bound, so a null bound can simply leave its condition out. With both bounds null, the statement is the one that runs today, which lets the one-argument method delegate with two nulls. I prefer that to a second copy of the query and of the loop that builds a HolidaySystemDto per row, since two copies would drift apart.

Take an organization with active system 1 running from 1 to 7 October 2010 and system 2 running from 28 December 2010 to 3 January 2011. Today the only call available returns both. With a period from 1 to 31 January 2011, system 1 fails the END_DATE condition and only system 2 comes back. With a begin of 1 November 2010 and no end, the result is again system 2 alone. The one-argument call still gives systems 1 and 2.

Bind order is the part that is easy to get wrong. The organization and the state keep positions 1 and 2, and the optional timestamps follow from 3 in the same order as their conditions, end bound first. Both bounds are inclusive and compared as full timestamps, so an end given as midnight misses a system that starts later that day; the method comment says the bounds are points in time. A row with a NULL date cannot satisfy a comparison on that column, so it shows up only when that bound is open. I don't check for a reversed period.

HolidaySystemDAOOracle, HolidaySystemDAOSQLServer and HolidaySystemDAOSybase extend this class, so they inherit the new form and keep the old one. The HolidaySystemDAO interface probably declares only the one-argument form, so code typed to the interface will need it declared there before it can pass a period; that still has to be checked. A test should pin down a row straddling each bound, a row touching a bound exactly, each bound left null, and equal results from the one-argument call and the call with two nulls.

@@ -4,7 +4,8 @@
  * cleanUp in a finally block. Rows are never physically deleted: inserts write state 10A and
  * deletes write 10X. The list queries return only 10A rows, while findByKey and the name and time
  * checks skip only 10X rows. addHolidaySystem and updateHolidaySystem first run validate, so a
- * RequiredException is raised before any connection is opened.
+ * RequiredException is raised before any connection is opened. The list for one organization can
+ * also be narrowed to the rows whose period overlaps a given one.
  */
 package com.welvitor.iom.worktime.dao.holidaysystem;
 
@@ -233,15 +234,32 @@
 
 	public HolidaySystemDto[] findHolidaySystemDtoes(Long orgId)
 			throws SQLException {
-		Connection conn = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		// The filter is exactly STATE=10A, so the list can leave out rows that findByKey still
+		return findHolidaySystemDtoes(orgId, null, null);
+	}
+
+	/**
+	 * Lists the organization's 10A rows whose period overlaps the one from beginDate to endDate.
+	 * Both bounds are inclusive points in time, and a null bound leaves that side open.
+	 */
+	public HolidaySystemDto[] findHolidaySystemDtoes(Long orgId,
+			Date beginDate, Date endDate) throws SQLException {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		// The state filter is exactly 10A, so the list can leave out rows that findByKey still
 		// returns. Rows come back in ascending ID order.
 		String sql = "SELECT " +
 				"ID,ORG_ID,HOLIDAY_SYSTEM_NAME,DOWN_FLAG,BEGIN_DATE,END_DATE," +
 				"STATE,STATE_DATE,CREATE_DATE,OPER_TYPE,COMMENTS" +
-				" FROM UOS_HOLIDAY_SYSTEM WHERE ORG_ID=? AND STATE=? ORDER BY ID";
+				" FROM UOS_HOLIDAY_SYSTEM WHERE ORG_ID=? AND STATE=?";
+		// Two periods overlap when each begins no later than the other ends.
+		if (endDate != null) {
+			sql += " AND BEGIN_DATE<=?";
+		}
+		if (beginDate != null) {
+			sql += " AND END_DATE>=?";
+		}
+		sql += " ORDER BY ID";
 		List hlist = new ArrayList();
 
 		try {
@@ -249,6 +267,14 @@
 			ps = conn.prepareStatement(sql);
 			ps.setLong(1, orgId.longValue());
 			ps.setString(2,"10A");
+			// The optional bounds are bound in the order in which their conditions were added.
+			int index = 3;
+			if (endDate != null) {
+				ps.setTimestamp(index++, DateUtilities.dateToTimeStamp(endDate));
+			}
+			if (beginDate != null) {
+				ps.setTimestamp(index++, DateUtilities.dateToTimeStamp(beginDate));
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				HolidaySystemDto dto = new HolidaySystemDto();
